The cost-center subtotal row always shows zero for every quantity column and clears the unit. That is right when a cost center mixes items with different units. But many cost centers produce items that all share one unit, and there the quantity totals are meaningful and useful on the report. We want an opt-in way to total the quantity columns on the subtotal row when every row of the cost center carries the same unit, and to keep that unit. Existing callers that do not ask for it must see exactly today's output.

Today the reducer walks the rows of one group and sums the nine amount columns, skipping nulls through addToSum. It reuses the first row as the output and writes the sums into it. Then it blanks the identity fields. The unit is set to 0, and the seven quantity columns, pdstartqty, pdcurrqty, pdcompqty, pdendqty, totalqty, stdqty and diffqty, are each set to BigDecimal.ZERO. The comment justifies this: different items' quantities cannot be added meaningfully. That argument holds only when the units differ. When every row in the cost center is measured in the same unit, the zeros throw away a number the report could show.

So the need is a switch the caller turns on. With it on, the subtotal carries summed quantities and the shared unit whenever the group is uniform in unit. It must stay off by default. The function is built with a no-argument constructor by the grouping handler and by the existing test, and both must keep getting zeroed quantities and a zero unit. So I keep a public no-argument constructor that delegates with false, and I add one that takes a boolean. The flag is a final field, sumQtyWithSameUnit. The name describes the condition as well as the action, because the option never sums blindly.

I thought about simply totalling the quantities whenever the option is on, whatever the unit. The existing comment already explains why that is wrong, and it would make the option dangerous to enable. I also considered comparing the material as well as the unit. That is stricter than the report needs, though: a cost center producing several materials all counted in kilograms has a perfectly sensible kilogram total. Unit equality is the condition that makes the addition meaningful, so it is the only one I check.

The reference unit comes from the first row, which is also the row that becomes the output. That fits naturally, because the unit left on the target row is then exactly the shared unit. Inside the loop the unit check and the quantity sums have to run before targetRow is assigned. That way, "targetRow == null" still identifies the first record when I capture firstUnit. Every later record compares its unit with Objects.equals, which treats two nulls as equal and null against a value as different. One mismatch clears sameUnit for the rest of the group. I read the unit with row.get(unitIndex) as a raw object. The unit column is written as the integer 0 today, so it is probably a numeric id, and comparing the raw values avoids guessing its exact type.

For the quantities I reuse addToSum, so a null quantity is skipped just as a null amount is. A group whose quantities are all null therefore totals 0, which matches what the amount columns already do. I resolve the seven quantity positions once, before the loop, into an int array built from a static QTY_FIELDS array. The array lists the names in the same order in which the fields are reset today. The write-back then becomes one loop over that array. It writes either the sum or BigDecimal.ZERO, so the order and the set of fields written do not change. I resolve the positions even when the option is off. That only moves the getFieldIndex lookups earlier and writes the same fields with the same values. The sums, though, are accumulated only when the flag is set, so the default path does no extra arithmetic.

At the output step the decision is keepQty = sumQtyWithSameUnit && sameUnit. If keepQty is false, the unit is set to 0 exactly as now, through the index resolved before the loop rather than a second lookup. If it is true, the unit write is skipped and the first row's unit stays. Every other cleared field, such as material, costobject and resource, is still cleared in both cases. The ordering fields periodord "0" and costcenterord "1" are untouched, so the subtotal still sorts where it does today.

Take an example group of two rows, both with unit 10. One has pdcurrqty 5 and pdendqty 2, the other has pdcurrqty 3 and pdendqty null. With the present lines, or with the new lines and the option off, the subtotal shows pdcurrqty 0, pdendqty 0 and unit 0. With the option on it shows pdcurrqty 8, pdendqty 2 and unit 10. If the second row instead has unit 11, the option-on result falls back to pdcurrqty 0, pdendqty 0 and unit 0, the same as today.

A single-row group with the option on keeps its own quantities and unit. A group is trivially uniform with itself, and its quantities are its own totals, so that is the right answer. An empty group still emits nothing, because the whole write-back stays inside the existing targetRow != null guard. The result schema is still the source schema, so getResultRowMeta needs no change.

Several comments have to follow the behavior. The header comment says quantity fields are cleared. It needs to say that they and the unit are kept and summed only when the option is on and the units agree. The quantity comment in the clearing block needs the same qualification. The loop comment says later records' non-amount fields are ignored, which stops being true once their unit is inspected, so I reword it to mention the unit check. I also add a short comment by the unit write.

Tests should pin down four cases. First, the default constructor still yields zero quantities and a zero unit even when all units match. This is the compatibility guarantee for the grouping handler. Second, with the flag on and uniform units, each of the seven quantity columns carries the sum and the unit is preserved. Third, with the flag on and mixed units, quantities and unit fall back to zero. Fourth, a null quantity on one row is skipped rather than turning the total into zero. A check that amounts are unaffected by the flag would also help, since those sums must come out identical in every mode.

The change needs only java.util.Objects beyond what the file already imports. Everything else is the RowX and RowMeta calls the file already makes, plus the plain raw-value read of the unit.

@@ -3,12 +3,14 @@
  * row. The nine amount columns are summed, with null values skipped. The first row is reused and
  * receives the sums, and the localized subtotal label is appended to its cost-center name.
  * Cost-object, material, element and quantity fields are then cleared, and the ordering fields are
- * set to "0" for period and "1" for cost center. The result keeps the input schema, and an empty
- * input emits nothing.
+ * set to "0" for period and "1" for cost center. When quantity summing is enabled and every row of
+ * the group carries the same unit, the quantity columns receive their sums and the unit is kept
+ * instead of being cleared. The result keeps the input schema, and an empty input emits nothing.
  */
 package kd.macc.sca.report.calcall.handle;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -24,6 +26,31 @@
      * Localized suffix that is appended to the cost-center name rather than replacing it.
      */
     private final String subtotalLabel = ResManager.loadKDString("小计", "CalcAllItemCostCenterFunction_0", "macc-sca-report", new Object[0]);
+
+    /**
+     * Quantity columns, in the order they are written on the subtotal row.
+     */
+    private static final String[] QTY_FIELDS = {"pdstartqty", "pdcurrqty", "pdcompqty", "pdendqty", "totalqty", "stdqty", "diffqty"};
+
+    /**
+     * When true, quantities are summed and the unit is kept if all records share one unit.
+     */
+    private final boolean sumQtyWithSameUnit;
+
+    /**
+     * Quantities and unit are always cleared on the subtotal row.
+     */
+    public CalcAllItemCostCenterFunction() {
+        this(false);
+    }
+
+    /**
+     * @param sumQtyWithSameUnit sum the quantity columns and keep the unit when every record of the
+     *                           group has the same unit; otherwise they are cleared as by default
+     */
+    public CalcAllItemCostCenterFunction(boolean sumQtyWithSameUnit) {
+        this.sumQtyWithSameUnit = sumQtyWithSameUnit;
+    }
 
     /**
      * Sums the amounts across all records and emits the first record, rewritten as the subtotal.
@@ -53,6 +80,18 @@
         BigDecimal sumDiffAmount = BigDecimal.ZERO;
         BigDecimal sumTotalUpdateDiff = BigDecimal.ZERO;
 
+        // Quantity positions and totals; the totals are only accumulated when quantity summing is
+        // enabled, and are only written when every record shares the first record's unit.
+        int unitIndex = getSourceRowMeta().getFieldIndex("unit");
+        int[] qtyIndexes = new int[QTY_FIELDS.length];
+        BigDecimal[] qtySums = new BigDecimal[QTY_FIELDS.length];
+        for (int i = 0; i < QTY_FIELDS.length; i++) {
+            qtyIndexes[i] = getSourceRowMeta().getFieldIndex(QTY_FIELDS[i]);
+            qtySums[i] = BigDecimal.ZERO;
+        }
+        Object firstUnit = null;
+        boolean sameUnit = true;
+
         // The first record of the group becomes the output row; it is modified in place.
         RowX targetRow = null;
         for (RowX row : records) {
@@ -65,7 +104,19 @@
             sumDiff = addToSum(row, diffIndex, sumDiff);
             sumDiffAmount = addToSum(row, diffAmountIndex, sumDiffAmount);
             sumTotalUpdateDiff = addToSum(row, totalupdatediffIndex, sumTotalUpdateDiff);
-            // Later records only contribute to the sums; their non-amount fields are ignored.
+            if (sumQtyWithSameUnit) {
+                Object unit = row.get(unitIndex);
+                if (targetRow == null) {
+                    firstUnit = unit;
+                } else if (!Objects.equals(firstUnit, unit)) {
+                    sameUnit = false;
+                }
+                for (int i = 0; i < qtyIndexes.length; i++) {
+                    qtySums[i] = addToSum(row, qtyIndexes[i], qtySums[i]);
+                }
+            }
+            // Later records only contribute to the sums and the unit check; their other
+            // non-amount fields are ignored.
             if (targetRow == null) {
                 targetRow = row;
             }
@@ -97,7 +148,11 @@
             targetRow.set(getSourceRowMeta().getFieldIndex("manuorg"), 0);
             targetRow.set(getSourceRowMeta().getFieldIndex("bizstatus"), "");
             targetRow.set(getSourceRowMeta().getFieldIndex("costobjectname"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("unit"), 0);
+            // The unit is kept only when the quantities are totalled below.
+            boolean keepQty = sumQtyWithSameUnit && sameUnit;
+            if (!keepQty) {
+                targetRow.set(unitIndex, 0);
+            }
             targetRow.set(getSourceRowMeta().getFieldIndex("elementnum"), "");
             targetRow.set(getSourceRowMeta().getFieldIndex("subelementnum"), "");
             targetRow.set(getSourceRowMeta().getFieldIndex("subelementname"), "");
@@ -106,15 +161,12 @@
             targetRow.set(getSourceRowMeta().getFieldIndex("matversion"), 0);
             targetRow.set(getSourceRowMeta().getFieldIndex("auxpty"), 0);
             targetRow.set(getSourceRowMeta().getFieldIndex("resource"), 0);
-            // Quantities are zeroed rather than totalled, because different items' quantities
-            // cannot be added meaningfully.
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdstartqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdcurrqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdcompqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdendqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("totalqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("stdqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("diffqty"), BigDecimal.ZERO);
+            // Quantities are zeroed rather than totalled by default, because quantities in
+            // different units cannot be added meaningfully. When summing is enabled and every
+            // record of the group carries the same unit, the totals are written instead.
+            for (int i = 0; i < qtyIndexes.length; i++) {
+                targetRow.set(qtyIndexes[i], keepQty ? qtySums[i] : BigDecimal.ZERO);
+            }
             // periodord "0" with costcenterord "1" marks the row as a cost-center subtotal; the
             // grand total produced by CalcAllItemAllSumFunction sets both to "1".
             targetRow.set(getSourceRowMeta().getFieldIndex("periodord"), "0");
